When a page starts a second payment while an earlier one is still in progress, the earlier outcome is sent to the later call's callback id. The reply holds only payResult and payType, so the page cannot tell which purchase it describes, and a wx or ali call for which no order was created always reports payType 1.

Every outcome should reach the call that started that payment. It should also carry goodsId and type as the page sent them, plus bizOrderId, as text, once an order exists. The payResult and payType values must stay as they are.

The bridge method keeps two pieces of per-payment data in fields of RealPayMethod: callbackId, which call assigns from content, and bizOrderId, which the order-creation success callback assigns. Order creation and the pay listeners are asynchronous, so both fields are read or replaced long after call has returned. That only works while there is never more than one payment in progress.

Nothing enforces that. The host activities each register one RealPayMethod under "halfPay", so a single instance serves every payment call the page makes. The comment on callbackId already admits the consequence: a later call redirects replies for an earlier one still in progress. The assignment also comes before the type check, so even a call with an unsupported type, which gets no reply of its own, takes over the callback id.

Take two calls. The first has callback id "cb1", type "wx" and goodsId "12". Before it finishes, the second arrives with "cb2", "ali" and "30". When the first payment succeeds, reportPayResult(0, 1) sends {"payResult":0,"payType":1} to "cb2", because that is what the field now holds. When the second is cancelled, {"payResult":2,"payType":0} goes to "cb2" as well. The call behind "cb1" never hears anything.

With the new lines, and supposing the orders get ids 345 and 346, "cb1" receives payResult 0, payType 1, goodsId "12", type "wx" and bizOrderId "345". The second outcome goes to "cb2" with payResult 2, payType 0, goodsId "30", type "ali" and bizOrderId "346". Each call gets exactly the outcome of its own payment, in whatever order the two finish.

Routing alone would not be enough. A page may reuse one callback id for all its payments, and then a correct id still says nothing about which purchase ended. The present reply offers only payResult and payType, so I also want it to identify the purchase. The goods id and the requested type come from the page itself, and the order id is the piece it would probably need to look the order up later.

Echoing type closes a second gap. An order error sends payType 1 whatever the page requested. Today an "ali" call with goodsId "abc" is answered with {"payResult":5,"payType":1}, which looks like a Weixin outcome. Changing payType there could break pages that already handle that pair, so I leave it alone. The same reply now also contains goodsId "abc" and type "ali", which states the request without redefining an existing code.

For the state itself I introduce a small private class, PayRequest, which holds the callback id, type and goodsId of one call. call creates an instance as a local value, the lambdas given to createPayOrder capture it, and startAliPay and startWeixinPay receive it as a parameter. All its properties are val, so a later call has nothing to overwrite.

I considered keeping the fields and refusing a new call while one payment is pending. That needs a flag which is reset on every outcome, and if a pay channel ever fails to call back, the page could not pay again until the activity is recreated. It would also turn away calls that are accepted today. A map from bizOrderId to callback id is no better, because the order errors happen before there is an id to use as a key.

The order id does not belong in PayRequest, since it does not exist when call builds the instance. It becomes a local val in the success lambda. This also lets the compiler smart-cast it after the null check, so the two !! operators disappear. reportPayResult takes it as an optional last argument: the order-error paths omit it, and all six listener callbacks pass the id they were started with.

When there is no order, I leave the bizOrderId key out instead of sending a null or a placeholder. The page can then test for its presence, and payResult 5 never comes with an order id. goodsId and type are always there. An absent goodsId is already read as "", so the reply repeats that empty text, and a non-numeric value comes back exactly as it was read.

bizOrderId is a Long, and I send it as a string on purpose. JavaScript numbers represent integers exactly only up to 9007199254740991, so an id such as 9007199254740993 would silently become 9007199254740992 once the page parses the JSON. goodsId is already text on the Kotlin side, so echoing the unparsed value needs no conversion.

The failure lambda of createPayOrder logs the bizOrderId field. That value is either null or left over from another payment, because the failing request never produced an order. With the field gone, the log line names goodsId, which does identify the request that failed. The other log messages keep their text.

One limit remains. The host has a single loading indicator, and reportPayResult hides it on every outcome, so the first of two overlapping payments to finish hides it for both. Counting pending payments would avoid that, but one missing callback would then keep the indicator up after a later payment has finished. I prefer the present behaviour and describe it in the comment on reportPayResult.

A test should start two payments with different callback ids, complete them in reverse order, and check that each id receives one reply with its own goodsId, type and bizOrderId. A second case should send "ali" with goodsId "abc" and expect payResult 5, payType 1, type "ali" and no bizOrderId key. A third should use an order id above 9007199254740991 and check that it arrives as a string with every digit intact. The constructor is unchanged, so the existing "halfPay" registrations need no attention.

@@ -3,7 +3,9 @@
  * pay type ("wx" or "ali") and goodsId, shows the host activity's loading state, and asks
  * AppPayManager to create an order. The created order's bizOrderId then starts a prepay on the
  * matching channel. Outcomes after loading starts go through reportPayResult, which clears the
- * loading state and replies with payResult and payType to the callback id saved by call.
+ * loading state and replies to the callback id of the call that started the payment. The reply
+ * holds payResult and payType, the goodsId and type the page sent, and bizOrderId once an order
+ * exists.
  */
 package app.jsbridge2
 
@@ -22,21 +24,22 @@
 class RealPayMethod(private val activity: FragmentActivity, private val listener: JsHandler) : JsCallback {
 
     /**
-     * Saved on each call and read by the asynchronous order and pay callbacks, so a later call
-     * redirects replies for an earlier one still in progress.
+     * What one call asked for. Each payment hands its own instance through the asynchronous order
+     * and pay callbacks, so payments that overlap never share a callback id.
+     *
+     * type and goodsId are the texts read from the page's params. goodsId is kept unparsed, so the
+     * reply can repeat it even when it is not a number.
      */
-    private var callbackId: String? = null
-    /**
-     * Filled by the order-creation success callback. The failure callback only logs whatever value
-     * it holds at that moment, which may be null.
-     */
-    private var bizOrderId: Long? = null
+    private class PayRequest(
+        val callbackId: String?,
+        val type: String,
+        val goodsId: String
+    )
 
     override fun call(title: String?, content: String?, params: JSONObject?) {
         if (params == null) {
             return
         }
-        callbackId = content
         val type = params.optString("type")
         // An unsupported type shows a toast and returns without a reply, before any loading
         // indicator appears.
@@ -56,8 +59,10 @@
         }
         // An absent goodsId reads as ""; it and any non-numeric value are reported as an order not created.
         val goodsIdValue = goodsId.toLongOrNull()
+        // Local to this call and captured by the lambdas below, so a later call cannot replace it.
+        val request = PayRequest(content, type, goodsId)
         if (goodsIdValue == null) {
-            reportPayResult(5, 1)
+            reportPayResult(request, 5, 1)
             AppLogger.getInstance().log("JsMethodRealPay", "--invalid goodsId:$goodsId")
             return
         }
@@ -65,40 +70,40 @@
         // a failed request, and each failure path reports payResult 5 with payType 1.
         AppPayManager.createPayOrder(PayCenter.PayScene.PayScene_H5, goodsIdValue, {
 
-            bizOrderId = it.rechargeOrderDetail?.bizOrderId
+            val bizOrderId: Long? = it.rechargeOrderDetail?.bizOrderId
 
             // A created order with no detail or no bizOrderId is reported the same way as a failed
             // creation.
             if (bizOrderId == null) {
-                reportPayResult(5, 1)
+                reportPayResult(request, 5, 1)
                 AppLogger.getInstance().log("JsMethodRealPay", "--bizOrderId is null")
                 return@createPayOrder
             }
             AppLogger.getInstance().log("JsMethodRealPay", "--CreateByOrder--type:$type  bizOrderId = ${bizOrderId} ")
             if ("wx" == type) {
-                startWeixinPay(bizOrderId!!)
+                startWeixinPay(request, bizOrderId)
             } else if ("ali" == type) {
-                startAliPay(bizOrderId!!)
+                startAliPay(request, bizOrderId)
             }
         }, {
-            reportPayResult(5, 1)
-            AppLogger.getInstance().log("JsMethodRealPay", "--CreateByOrder failed bizOrderId = ${bizOrderId} ")
+            reportPayResult(request, 5, 1)
+            AppLogger.getInstance().log("JsMethodRealPay", "--CreateByOrder failed goodsId = ${goodsId} ")
         })
     }
 
-    private fun startAliPay(bizOrderId: Long) {
+    private fun startAliPay(request: PayRequest, bizOrderId: Long) {
         // Alipay channel: replies with payType 0, and payResult 0 on success, 1 on failure and 2
-        // on cancel, each alongside a short toast.
+        // on cancel, each alongside a short toast. Every reply names bizOrderId.
         AppPayManager.requestPrePay(PayCenter.PayChan.PayChan_Z_PAY, activity, PayCenter.PayScene.PayScene_H5, bizOrderId, object : PayListener {
             override fun onFailure(message: String) {
-                reportPayResult(1, 0)
+                reportPayResult(request, 1, 0, bizOrderId)
                 val toast = Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT)
                 toast.show()
                 AppLogger.getInstance().log("JsMethodRealPay", "--onPayAli-onPayFailed-bizOrderId:${bizOrderId} message = ${message}")
             }
 
             override fun onCancel() {
-                reportPayResult(2, 0)
+                reportPayResult(request, 2, 0, bizOrderId)
                 val toast = Toast.makeText(activity, "取消支付", Toast.LENGTH_SHORT)
                 toast.show()
                 AppLogger.getInstance().log("JsMethodRealPay", "--onPayAli-onPayCancel-bizOrderId:${bizOrderId}")
@@ -107,33 +112,33 @@
             override fun onSuccess() {
                 val toast = Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT)
                 toast.show()
-                reportPayResult(0, 0)
+                reportPayResult(request, 0, 0, bizOrderId)
                 AppLogger.getInstance().log("JsMethodRealPay", "--onPayAli-onPaySuccess-bizOrderId:${bizOrderId}")
             }
         })
     }
 
-    private fun startWeixinPay(bizOrderId: Long) {
+    private fun startWeixinPay(request: PayRequest, bizOrderId: Long) {
         // Weixin channel: same result codes as the Alipay path, but with payType 1.
         AppPayManager.requestPrePay(PayCenter.PayChan.PayChan_W_PAY, activity, PayCenter.PayScene.PayScene_H5, bizOrderId, object : PayListener {
             override fun onFailure(message: String) {
                 val toast = Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT)
                 toast.show()
-                reportPayResult(1, 1)
+                reportPayResult(request, 1, 1, bizOrderId)
                 AppLogger.getInstance().log("JsMethodRealPay", "-onPayFailed-onPayWeiXin--bizOrderId:${bizOrderId} message = ${message}")
             }
 
             override fun onCancel() {
                 val toast = Toast.makeText(activity, "取消支付", Toast.LENGTH_SHORT)
                 toast.show()
-                reportPayResult(2, 1)
+                reportPayResult(request, 2, 1, bizOrderId)
                 AppLogger.getInstance().log("JsMethodRealPay", "-onPayCancel-onPayWeiXin--bizOrderId:${bizOrderId}")
             }
 
             override fun onSuccess() {
                 val toast = Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT)
                 toast.show()
-                reportPayResult(0, 1)
+                reportPayResult(request, 0, 1, bizOrderId)
                 AppLogger.getInstance().log("JsMethodRealPay", "-onPaySuccess-onPayWeiXin--bizOrderId:${bizOrderId}")
             }
         })
@@ -142,9 +147,25 @@
     /**
      * Codes sent to the page are payResult 0 success, 1 failure, 2 cancel and 5 order not created.
      * payType is 0 for ali and 1 for wx, and order errors send 1 whatever the requested type.
-     * Example: a failed Alipay prepay replies {"payResult":1,"payType":0}.
+     *
+     * goodsId and type repeat what the page sent, so type names the requested channel even for an
+     * order error. bizOrderId is present only when an order exists. It goes out as a string,
+     * because a JavaScript number cannot hold every Long exactly.
+     *
+     * The host has a single loading indicator, so the first outcome hides it even while another
+     * payment is still in progress.
+     *
+     * Example: a failed Alipay prepay of order 345 for goods 12 replies
+     * {"payResult":1,"payType":0,"goodsId":"12","type":"ali","bizOrderId":"345"}.
+     * If that order could not be created, the reply is
+     * {"payResult":5,"payType":1,"goodsId":"12","type":"ali"}.
      */
-    private fun reportPayResult(result: Int, payType: Int) {
+    private fun reportPayResult(
+        request: PayRequest,
+        result: Int,
+        payType: Int,
+        bizOrderId: Long? = null
+    ) {
         if(activity is ActiveDialogActivity) {
             activity.onPageLoadDone()
         } else if(activity is ActivityH5Inner){
@@ -154,7 +175,12 @@
         val data = JSONObject()
         data.put("payResult", result)
         data.put("payType", payType)
-        listener.callBackJs(callbackId, data)
+        data.put("goodsId", request.goodsId)
+        data.put("type", request.type)
+        if (bizOrderId != null) {
+            data.put("bizOrderId", bizOrderId.toString())
+        }
+        listener.callBackJs(request.callbackId, data)
     }
 
 }
